PassListItem is described as a closed set of row kinds, but nothing enforces that, and a ticket row can be created without its ticket or pass. Such rows are accepted silently and only fail later, far from the code that made them, with an error that says little about the cause. Creating a row that cannot be valid should fail at once. For an incomplete ticket row the error should be a NullPointerException saying what is missing. For a kind outside the set it should be an IllegalStateException naming the offending class. Valid rows must behave as before.

The class comment promises a closed set of row kinds, and TicketItem is meant to hold a ticket plus its pass. Neither promise is checked where a row comes into being. The no-arg PassListItem constructor has an empty body, and the TicketItem constructor copies its two arguments into fields without looking at them. A bad row is therefore created quietly and fails somewhere else.

The ticket case is the clearer one. The comment on the fields says outright that hashCode uses both without null checks, and the comment inside hashCode says a null ticket or pass throws NullPointerException there. So the present code knows about the failure and documents it, but leaves it to surface at the first hash. By then the stack trace points at whatever is hashing the row, not at the code that forgot the ticket.

The list adapter is the other place such a row ends up. PassAdapter reads item.pass.passType.ordinal(), so a row without a pass fails there during binding, and it hands item.ticket to bindTicketDetails, which probably does not expect null either. In both cases the mistake was made when the list was put together, and that is the moment I want the error to describe.

The closed set has the same shape of problem. Both PassListItem constructors are public, so any class can extend it and get a row that looks legitimate. The adapter tests for the kinds with instanceof and also casts a row to UsedItem, probably as the last branch. An unfamiliar kind would then most likely end in a ClassCastException that mentions UsedItem, which is misleading, because the used row has nothing to do with it.

Both cases come down to one rule: a row that cannot be valid should be refused while it is being constructed, with a message that says why. The constructors are the right place because every row passes through them. The marker constructor simply calls this(), so a check in the no-arg constructor covers both ways in, and I only need to write it once.

For the kind check I use a private method, isKnownKind, that tests the instance with instanceof against each nested kind. I considered asking the runtime class for its enclosing class and comparing that with PassListItem. That would need no list, but it relies on nesting metadata that build tools on Android can drop, and a row failing for that reason would be far worse than the problem being solved. Plain instanceof tests depend only on the type hierarchy and match how the adapter already tells rows apart.

Making the constructors private is the obvious rival, and it would turn an outside subclass into a compile error. It also takes away two public signatures, and whether anything else calls them still has to be checked. The runtime check leaves the signatures alone and adds an explanation, and narrowing the access later remains possible. Until then, an outside subclass that builds today will stop working when it is instantiated, which is the intended difference.

The list has a maintenance cost. Someone who adds a nested kind has to add it to isKnownKind as well, and if they forget, the first instance they create fails. I accept that because the failure is immediate and the message mentions isKnownKind by name. For a kind with a static INSTANCE the exception would come wrapped in an ExceptionInInitializerError, with the useful text in its cause, so the comment on the method needs to state the requirement too.

For the ticket row I keep NullPointerException as the type. It is what hashCode already throws for the same mistake, so the failure only moves earlier and gains a message. For an unknown kind I choose IllegalStateException, since no argument is at fault: the class itself does not belong. When both ticket and pass are null I want one message that names both, because reporting only the first would send the developer round twice.

I deliberately leave the contents of the part that is present out of the message. When the pass is missing it is tempting to print the ticket to help identify the row, but tickets can carry details about their holder, and exception text tends to travel into crash reports. Naming the missing part, together with a stack trace that now points at the creating code, is enough.

Take new TicketItem(null, pass) with a valid pass. Under the present constructor it returns a row whose ticket field is null, and the failure comes only when hashCode evaluates this.ticket.hashCode(). Under the new constructor the same call throws a NullPointerException whose message begins "Cannot build a TicketItem row: ticket is null." With both arguments null the middle part reads "ticket and pass are null" instead. With a ticket hashing to 2 and a pass hashing to 5, construction succeeds and hashCode still gives 67, as that calculation is untouched.

For the other case, take an anonymous subclass written as new PassListItem() {} inside a class app.pass.Sample. Today the empty constructor lets it through. With the check it throws an IllegalStateException starting "Unknown pass list row kind app.pass.Sample$1", assuming it is the first anonymous class there. The fragment's use of INSTANCE for the header, footer, image, empty and message rows is unaffected, since each of those kinds is accepted.

Several comments stop being true and have to move with the behaviour. The field comment should say that both values are never null and that hashCode relies on it, and the hashCode comment should no longer promise an exception. The equals comment still holds, because Intrinsics.areEqual tolerates null, but it is worth saying that the fields themselves no longer need it. The marker constructor's comment should mention that the kind check applies through the delegation.

A test should pin down the three incomplete ticket rows, checking the exception type and that the message names exactly the missing parts. It should also build every declared kind, both through its public constructor and through INSTANCE where there is one, since an omission in isKnownKind is the most likely regression. Finally, it should create a subclass outside the set and check that its class name appears in the error. A complete ticket row should still compare equal to another holding an equal ticket and pass.

@@ -3,6 +3,11 @@
  * singletons through INSTANCE. This lets the view holders recognise a view's tag with instanceof
  * alone. TicketItem is the only kind with data, a ticket plus its pass, and it has value equality,
  * so two items holding equal ticket and pass compare equal.
+ *
+ * A row that cannot be valid is refused while it is being constructed, so the error points at the
+ * code that made the row and not at the list that later shows it. A TicketItem without its ticket
+ * or pass throws NullPointerException, and a subclass outside the closed set throws
+ * IllegalStateException.
  */
 package app.pass;
 
@@ -13,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PassListItem {
+
+    /**
+     * Tells whether the item is one of the kinds declared in this class. A new kind must be added
+     * here too, otherwise its first instance is refused by the constructor.
+     *
+     * The kinds are listed one by one because instanceof needs only the type hierarchy, while a
+     * lookup of the enclosing class needs metadata that a build may drop.
+     */
+    private static boolean isKnownKind(PassListItem item) {
+        return item instanceof ActionItem
+                || item instanceof EmptyItem
+                || item instanceof FooterItem
+                || item instanceof HeaderItem
+                || item instanceof ImageItem
+                || item instanceof MessageItem
+                || item instanceof PlaceholderItem
+                || item instanceof SliderItem
+                || item instanceof SpotItem
+                || item instanceof TicketItem
+                || item instanceof UsedItem;
+    }
 
     public static final class ActionItem extends PassListItem {
         /**
@@ -93,13 +119,22 @@
 
     public static final class TicketItem extends PassListItem {
         /**
-         * Both fields are used by hashCode without null checks.
+         * Neither field is ever null, the constructor makes sure of that. hashCode relies on it.
          */
         public final Ticket ticket;
         public final Pass pass;
 
+        /**
+         * Builds a row for a ticket and the pass it belongs to.
+         *
+         * @throws NullPointerException if the ticket, the pass or both are null. The message names
+         *         every part that is missing.
+         */
         public TicketItem(Ticket ticket, Pass pass) {
             super(null);
+            if (ticket == null || pass == null) {
+                throw new NullPointerException(missingPartsMessage(ticket, pass));
+            }
             this.ticket = ticket;
             this.pass = pass;
         }
@@ -107,8 +142,8 @@
         @Override // java.lang.Object
         public final int hashCode() {
             // The result is ticket hash times 31 plus pass hash, consistent with equals using both
-            // fields. For example, hashes 2 and 5 give 67. A null ticket or pass throws
-            // NullPointerException here.
+            // fields. For example, hashes 2 and 5 give 67. The constructor has already refused a
+            // null ticket or pass, so no check is needed here.
             int hashCode = this.ticket.hashCode() * 31;
             return this.pass.hashCode() + hashCode;
         }
@@ -121,8 +156,8 @@
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             // The same reference is equal at once. Otherwise only another TicketItem whose ticket
-            // and pass both match is equal, and Intrinsics.areEqual makes that comparison
-            // null-tolerant.
+            // and pass both match is equal. Intrinsics.areEqual would tolerate nulls, but the
+            // constructor keeps them out of both items.
             if (this != other) {
                 if (other instanceof TicketItem) {
                     TicketItem ticketItem = (TicketItem) other;
@@ -135,6 +170,24 @@
             }
             return true;
         }
+
+        /**
+         * Describes which parts of a ticket row are missing. Call it only when at least one is
+         * null. The part that is present is not printed, because ticket details do not belong in
+         * error reports.
+         */
+        private static String missingPartsMessage(Ticket ticket, Pass pass) {
+            String missing;
+            if (ticket == null && pass == null) {
+                missing = "ticket and pass are null";
+            } else if (ticket == null) {
+                missing = "ticket is null";
+            } else {
+                missing = "pass is null";
+            }
+            return "Cannot build a TicketItem row: " + missing
+                    + ". A ticket row needs a ticket and the pass it belongs to.";
+        }
     }
 
     public static final class UsedItem extends PassListItem {
@@ -145,12 +198,24 @@
         }
     }
 
+    /**
+     * Refuses any subclass that is not one of the kinds declared in this class, since the list
+     * has no view for it.
+     *
+     * @throws IllegalStateException if the row is of an unknown kind. The message names its class.
+     */
     public PassListItem() {
+        if (!isKnownKind(this)) {
+            throw new IllegalStateException("Unknown pass list row kind " + getClass().getName()
+                    + ": a row must be one of the kinds declared in PassListItem,"
+                    + " and a new kind must also be accepted by isKnownKind.");
+        }
     }
 
     /**
      * Every subclass calls this with a null DefaultConstructorMarker. The marker is ignored and
-     * the call just delegates to the no-arg constructor.
+     * the call just delegates to the no-arg constructor, so the check for unknown kinds applies
+     * here as well.
      */
     public PassListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
